The deals pager shows every deal it is given, including those whose end date has already passed. Expired deals take up slots, and because the pager stops at six pages they can push deals that are still valid out of reach.

Screens should be able to ask for expired deals to be left out, and to switch back. A deal stays visible through its end date, and deals with no date or an unreadable one stay too. The remaining deals should close up without gaps, and claiming must still report the deal's place in the original list. Screens that do not ask see no change.

The adapter treats the list it receives as the exact set of deals to show. The constructor turns the list size into pageCount, and instantiateItem multiplies the page index by two and uses the result directly as a list index. Nothing between those two points asks whether a deal is still worth showing, so one whose end date is long past gets a slot like any other.

That would be only untidy if the pager were unbounded, but getCount returns the smaller of pageCount and 6. At two deals per page, at most twelve deals can ever be reached. Each expired deal near the front of the list therefore uses up one of those twelve places, and a valid deal further back may never appear. That makes this worth solving in the adapter, where the cap is applied.

The obvious alternative is for a screen to drop expired deals before building the adapter. The trouble is the claim button, which reports a list index to the listener. If the screen hands over a shortened copy, that index refers to the copy, and whoever handles the claim has to translate it back or risk opening the wrong deal. Keeping the full list here and choosing only which indices are shown avoids that trap.

I also do not want to hide expired deals for everyone. Some screens may deliberately show them, and a silent change would alter page counts that other code can read, since pageCount is public. So this is a setting, setHideExpired, which is off until a caller turns it on. With it off, the slot number is the list index and the number of slots is the live size of dataList, which is what the present lines use.

The core of the design is a separation of slot and list index. A slot is a place in the pager, and dealIndexAt says which entry of dataList fills it. With filtering on, the adapter keeps a list of the indices that survive, in their original order, and slotCount is the length of that list. The two binding methods still receive a true list index, so they need no change and the claim callback keeps its meaning.

Take five deals where those at indices 0 and 3 have expired. Today pageCount is 2 + 1 = 3, and the pages hold indices 0 and 1, then 2 and 3, then 4 alone. With the setting on, the surviving indices are 1, 2 and 4, so pageCount becomes 2. The first page binds 1 and 2, the second binds 4, and its other slot is hidden because slot 3 is not below a slot count of 3. With the setting off, the result is the same three pages as today.

The cap shows the benefit more clearly. With fifteen deals, pageCount is 8 today, getCount gives 6, and indices 12 to 14 cannot be reached. If the first four have expired and are hidden, eleven remain, pageCount is 6, and every remaining deal has a place, including index 14. The cap itself stays at 6; it simply applies after the filter instead of before it.

The page arithmetic needs to run in more than one place now, so I move it into countPages. The constructor has a separate branch for a single deal, but halving 1 gives 0 and the remainder adds 1, so the general formula already yields 1 there. An empty list still gives 0. The constructor therefore assigns the same value for every size, and it still reads the size of the list it is passed, so a null list still fails there.

Deciding what counts as expired needs care around the boundary. An end date names a day, so a deal ending today should remain visible until that day is over. I compare days rather than instants: the end date is parsed and formatted back to a plain day, then compared with today's day in the same form. With today at 2024-05-10, a deal ending 2024-05-09 is hidden, while 2024-05-10 and 2024-05-11 both stay. The zero-padded year, month and day order makes the text comparison agree with the calendar for ordinary four-digit years.

Missing and malformed dates should err towards showing the deal. An empty end date says nothing about expiry, so it is never treated as expired. A value that cannot be parsed is kept for the same reason, because hiding a usable offer over a formatting slip is worse than showing a stale one. I assume end dates arrive as year, month and day text, probably the form the expiry line already reads, which still has to be checked. I use SimpleDateFormat with a fixed locale so the digits do not vary with the device language, and today is judged in the device's time zone.

Changing the setting alters the number of pages, and a ViewPager expects to be notified when that happens. The setter therefore recounts and then notifies, so a screen can switch it on before or after attaching the adapter. The pages already on display must also be rebuilt, because the same page index may now hold different deals; getItemPosition probably takes care of that, and I should check that it does.

There is one further case: a caller that changes the list contents and then notifies. With filtering on, the kept indices could be stale, or even point past the end of a shortened list. I override notifyDataSetChanged to recount first, but only while the setting is on. Without it, a plain notification leaves pageCount alone, as it does now, because altering that for existing screens is a separate question. The same recount also picks up deals that have expired since the previous one, for instance after midnight.

If every deal has expired, the count is 0 and the pager has no pages. I do not invent a placeholder; a screen can read pageCount after the call and decide what to show instead. When just one deal survives, pageCount is 1 and the second slot is GONE rather than INVISIBLE, matching how a one-deal list is laid out today. Several comments also speak of list indices or of all deals, so they need rewording to speak of shown deals.

Tests should first pin the default: for sizes 0, 1, 4, 5 and 15, pageCount stays 0, 1, 2, 3 and 8. With the setting on, the five-deal case should give two pages, and tapping claim in the first slot should report 1, not 0. Deals ending yesterday, today and tomorrow, plus an empty and a garbled date, cover the expiry rule. A final case should switch the setting on and off again and expect the full page count back.

@@ -1,7 +1,8 @@
 /*
  * Pages deals through a ViewPager, two deals per page, each page inflated from a data-bound layout
- * with two item slots. The constructor fixes the page count from the list size, and
- * instantiateItem maps a page index to a pair of list indices. Each slot shows an expiry line and
+ * with two item slots. The page count follows from the number of deals shown, which is the whole
+ * list unless setHideExpired leaves out the deals whose end date has passed, and instantiateItem
+ * maps a page index to a pair of shown deals. Each slot shows an expiry line and
  * a description, and its claim button reports that deal's list index, not the page index, to the
  * listener. The adapter keeps the list it was given and never replaces it.
  */
@@ -23,13 +24,21 @@
 import com.teltelin.swagbucksmobile.utils.AppUtility;
 import com.teltelin.swagbucksmobile.view.home.adapter.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DealsViewPagerAdapter extends PagerAdapter {
     private final OnItemClickListener onItemClick;
     private final ArrayList<MerchantDetailResponse.MerchantDetail.Deals> dataList;
-    /**
-     * Number of pages needed for two deals per page. A single deal gives 1 page; otherwise the
+    // List indices of the deals left after hiding expired ones; only used while hideExpired is set.
+    private final ArrayList<Integer> unexpiredDeals = new ArrayList<>();
+    private boolean hideExpired = false;
+    /**
+     * Number of pages needed for the shown deals at two per page. It is counted again when
+     * setHideExpired is called. A single deal gives 1 page; otherwise the
      * count is the size halved and rounded up: 5 deals give 2 + 1 = 3 pages, 4 give 2, and 0 give
      * 0.
      */
@@ -40,16 +49,77 @@
         dataList = couponsArrayList;
         onItemClick = onItemClickListener;
         // The list must be non-null, because its size is read here.
-        if(couponsArrayList.size() == 1)
-            pageCount = couponsArrayList.size();
-        else
-            pageCount = (couponsArrayList.size()/2) + ((couponsArrayList.size() % 2 != 0) ? 1 : 0);
+        pageCount = countPages(couponsArrayList.size());
+    }
+
+    /**
+     * Choose whether deals whose end date has passed are left out. They are shown by default.
+     * Updates the page count and refreshes the pager.
+     *
+     * @param hideExpired true to leave out expired deals, false to show every deal.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The kept indices may no longer match the list, so they are collected again first.
+        if (hideExpired)
+            refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collect the deals to show and count the pages they need.
+     */
+    private void refreshPages() {
+        unexpiredDeals.clear();
+        if (hideExpired) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String today = dayFormat.format(new Date());
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!isExpired(dataList.get(i).getEndDate(), dayFormat, today))
+                    unexpiredDeals.add(i);
+            }
+        }
+        pageCount = countPages(slotCount());
+    }
+
+    /**
+     * A deal is valid through its end date. Without a readable end date it never expires.
+     */
+    private boolean isExpired(String endDate, SimpleDateFormat dayFormat, String today) {
+        if (TextUtils.isEmpty(endDate))
+            return false;
+        try {
+            Date lastDay = dayFormat.parse(endDate);
+            return lastDay != null && dayFormat.format(lastDay).compareTo(today) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private int countPages(int dealCount) {
+        return (dealCount / 2) + (dealCount % 2);
+    }
+
+    // Number of deals shown over all pages, before the page cap in getCount.
+    private int slotCount() {
+        return hideExpired ? unexpiredDeals.size() : dataList.size();
+    }
+
+    // List index of the deal shown in the given slot, counting slots across pages.
+    private int dealIndexAt(int slot) {
+        return hideExpired ? unexpiredDeals.get(slot) : slot;
     }
 
     @Override
     public int getCount() {
-        // Caps the pager at 6 pages, so at most the first 12 deals are reachable; for 15 deals
-        // pageCount is 8 but only 6 pages show.
+        // Caps the pager at 6 pages, so at most the first 12 shown deals are reachable; for 15
+        // shown deals pageCount is 8 but only 6 pages show.
         return Math.min(pageCount, 6);
     }
 
@@ -72,21 +142,21 @@
         ItemDealsViewpagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_deals_viewpager, container, false);
 
-        // Converts the page index to the first list index of its pair: page 2 starts at index 4
-        // and its second slot is index 5.
+        // Converts the page index to the first slot of its pair: page 2 starts at slot 4 and its
+        // second slot is 5. dealIndexAt then gives the list index of the deal in that slot.
         position *= 2;
 
         // Binding first item
-        bindParent1Item(binding, position);
-
-        // For 3 deals, page 1 covers indices 2 and 3, and index 3 fails the size check below, so
-        // the second slot is hidden. It uses INVISIBLE, which keeps the slot's space, when there
+        bindParent1Item(binding, dealIndexAt(position));
+
+        // For 3 shown deals, page 1 covers slots 2 and 3, and slot 3 fails the count check below,
+        // so the second slot is hidden. It uses INVISIBLE, which keeps the slot's space, when there
         // are several pages, and GONE when the single page holds one deal.
         position += 1;
 
         // Check if next item exist or not (it can be single page of view pager)
-        if (position < dataList.size())
-            bindParent2Item(binding, position);
+        if (position < slotCount())
+            bindParent2Item(binding, dealIndexAt(position));
         else
             binding.parentItem2.setVisibility(pageCount == 1 ? View.GONE : View.INVISIBLE);
 
